In `modifiedMessage`, the wording for a reading that sits at the baseline is written out four times: in Fahrenheit and Celsius for a sum that equals the baseline, and again in both units for the `no_change` message. The method also re-tests the baseline match where the answer is already settled, and prepares a baseline note that no output ever uses. A change to the baseline markup has to be repeated by hand in every copy. Please have the baseline text built in one place and drop the redundant checks. Every returned string must stay exactly as it is today.

`modifiedMessage` produces the same baseline text through two routes. The first is a numeric message whose offset brings `guardianTemp` exactly to `baselineTemperature`. The second is a non-null message that equals the `no_change` resource. Each route then splits on `convertTemp`, so four `StringBuilder` chains all produce a bold temperature, a space and a small note holding `baseline_skin_temperature` in parentheses. Only the temperature lookup differs between them.

The four copies agree today, but nothing keeps them in agreement. If someone adjusts the note or the tags in one chain and misses another, the same baseline reading looks different depending on the unit or on how the message arrived. `ThermalDetailsAdapter` calls this method, so such a slip would probably show up directly in the detail list.

The control flow around these chains also asks the baseline question more often than it needs to. `messageToDisplay` starts as the `no_change` text and is reassigned to the baseline text when `modifiedTemp == baselineTemperature`. The comment above it already says that the outer else handles that case by itself, so the branches that read the variable always get the `no_change` text. The reassignment therefore does a resource lookup whose result is never used.

The same thing happens further down, at `else if (baselineTemperature != modifiedTemp)`. Its comment states that the condition repeats the check above and always holds. A plain `else` says the same thing without making the reader prove it. This is also safe if the sum were NaN, because `!=` on two `Double` values is true both times in that case, so control reaches the same inner comparison either way.

I want one private function, `baselineMessage`, that takes the context, a Celsius temperature and `convertTemp`, and returns the finished HTML. It chooses the Fahrenheit or Celsius resource and wraps the result once. The numeric route passes `baselineTemperature`, and the method no longer needs its own unit branch there.

The `no_change` route needs more care, because its two units do not print the same temperature. The Fahrenheit form converts `baselineTemperature`, while the Celsius form prints `guardianTemp`. That asymmetry looks odd, and it may deserve its own discussion, but this work must not alter any output. I therefore select the temperature at the call site, with `if (convertTemp) baselineTemperature else guardianTemp`, and pass the result on. The difference then sits in one short expression instead of being hidden between two long chains.

I considered a wider function that takes any note and serves the increase and decrease texts as well. Those texts use different resources per unit and carry a scaled magnitude, so the function would need more parameters or the callers would have to build the note first. The baseline text has a fixed note, which makes it the cleanest thing to share. Limiting the work to it keeps the behaviour easy to check by reading.

The arithmetic has to stay in the same types. The Fahrenheit chains convert the temperature to `Float`, multiply by `9 / 5f`, take the absolute value and add 32, and the shared function does exactly that. The Celsius chains pass the `Double` straight to the resource without `abs`, so the shared function must not add one. A negative Celsius value would otherwise lose its sign.

Take `guardianTemp` 36.5, `baselineTemperature` 37.0 and the message "0.5", assuming `isNumeric` accepts it. The sum is exactly 37.0, so it equals the baseline. With `convertTemp` true, the present chain passes about 98.6 to the Fahrenheit resource, and with it false it passes 37.0 to the Celsius one. The new call passes `baselineTemperature` to `baselineMessage`, which hands the same numbers to the same resources and puts the same tags around them.

Now take `guardianTemp` 36.5, `baselineTemperature` 36.0 and a message equal to the `no_change` text. In Fahrenheit the present code converts 36.0 and passes about 96.8, while in Celsius it passes 36.5. Under the new lines the selected temperature is 36.0 when `convertTemp` is true and 36.5 when it is false, so both strings come out unchanged, including the mismatch between units.

A null context needs a look, because the chains append nullable strings. `StringBuilder.append` writes a null `String` as the text "null", and a Kotlin string template does the same, so the numeric baseline route still returns `<b>null</b> <small>(null)</small>`. The `no_change` route cannot be entered without a context, since a non-null message never equals a null lookup. I keep the signature of `modifiedMessage` as it is, so its callers need no change.

A test should pin the full returned string for both routes in both units, using the two sets of values above, because that catches a lost space or a swapped temperature. It should include a case where `guardianTemp` differs from the baseline on the `no_change` route, otherwise the asymmetry could vanish unnoticed. A zero offset with `guardianTemp` away from the baseline is also worth a case, to confirm that the note is still the `no_change` text once `messageToDisplay` is assigned only once. Last, a numeric baseline match with a null context would guard the "null" text.

@@ -365,14 +365,8 @@
     ): String? {
         var modifiedMessage: String? = message
         if (GuardianHelper.isNumeric(message)) {
-            // It becomes the baseline text only when the sum equals the baseline, a case the outer
-            // else handles by itself, so the branches that read messageToDisplay always get the
-            // no_change text.
-            var messageToDisplay = context?.getString(R.string.no_change)
+            val messageToDisplay = context?.getString(R.string.no_change)
             val modifiedTemp: Double = (guardianTemp + (message?.toFloat() ?: 0f))
-            if (modifiedTemp == baselineTemperature) {
-                messageToDisplay = context?.getString(R.string.baseline_skin_temperature)
-            }
 
             // Any sum other than the baseline lands here; the inner branches then compare the sum
             // with guardianTemp, which amounts to testing the offset's sign.
@@ -417,9 +411,9 @@
                             )
                             .append(")</small>").toString()
                     }
-                } else if (baselineTemperature != modifiedTemp) {
-                    // This repeats the check above and always holds here; guardianTemp against the
-                    // sum is what decides between the increase note and the no_change note.
+                } else {
+                    // The sum is not below guardianTemp here, so whether it is above guardianTemp
+                    // is what decides between the increase note and the no_change note.
                     if (guardianTemp < modifiedTemp) {
                         if (convertTemp) {
                             modifiedMessage = StringBuilder().append("<b>")
@@ -497,35 +491,7 @@
             } else {
                 // The new value matches the baseline. Fahrenheit shows the baseline converted,
                 // while Celsius shows the baseline as is.
-                if (convertTemp) {
-                    modifiedMessage = StringBuilder().append("<b>")
-                        .append(
-                            context?.getString(
-                                R.string.fahrenheit_with_symbol_one_decimal,
-                                abs(baselineTemperature.toFloat() * (9 / 5f)) + 32
-                            )
-                        )
-                        .append("</b>")
-                        .append(" <small>")
-                        .append("(")
-                        .append(context?.getString(R.string.baseline_skin_temperature))
-                        .append(")</small>").toString()
-
-                } else {
-
-                    modifiedMessage = StringBuilder().append("<b>")
-                        .append(
-                            context?.getString(
-                                R.string.celsius_with_symbol_one_decimal,
-                                baselineTemperature
-                            )
-                        )
-                        .append("</b>")
-                        .append(" <small>")
-                        .append("(")
-                        .append(context?.getString(R.string.baseline_skin_temperature))
-                        .append(")</small>").toString()
-                }
+                modifiedMessage = baselineMessage(context, baselineTemperature, convertTemp)
             }
         } else {
             // A message reaching this branch is shown as the baseline only when it matches the
@@ -534,37 +500,33 @@
             // returned unchanged.
             if (message != null && message == context?.getString(R.string.no_change)) {
 
-                if (convertTemp) {
-                    modifiedMessage = StringBuilder().append("<b>")
-                        .append(
-                            context?.getString(
-                                R.string.fahrenheit_with_symbol_one_decimal,
-                                abs(baselineTemperature.toFloat() * (9 / 5f)) + 32
-                            )
-                        )
-                        .append("</b>")
-                        .append(" <small>")
-                        .append("(")
-                        .append(context?.getString(R.string.baseline_skin_temperature))
-                        .append(")</small>").toString()
-                } else {
-                    modifiedMessage = StringBuilder().append("<b>")
-                        .append(
-                            context?.getString(
-                                R.string.celsius_with_symbol_one_decimal,
-                                guardianTemp
-                            )
-                        )
-                        .append("</b>")
-                        .append(" <small>")
-                        .append("(")
-                        .append(context?.getString(R.string.baseline_skin_temperature))
-                        .append(")</small>").toString()
-                }
+                val temperature = if (convertTemp) baselineTemperature else guardianTemp
+                modifiedMessage = baselineMessage(context, temperature, convertTemp)
 
             }
         }
         return modifiedMessage
+    }
+
+    /**
+     * Builds the baseline text of modifiedMessage: the given Celsius temperature in bold, converted
+     * to Fahrenheit when convertTemp is set, and a small baseline_skin_temperature note.
+     */
+    private fun baselineMessage(
+        context: Context?,
+        temperature: Double,
+        convertTemp: Boolean
+    ): String {
+        val temperatureText = if (convertTemp) {
+            context?.getString(
+                R.string.fahrenheit_with_symbol_one_decimal,
+                abs(temperature.toFloat() * (9 / 5f)) + 32
+            )
+        } else {
+            context?.getString(R.string.celsius_with_symbol_one_decimal, temperature)
+        }
+        val note = context?.getString(R.string.baseline_skin_temperature)
+        return "<b>$temperatureText</b> <small>($note)</small>"
     }
 
     companion object {
